Page scripts can only read the scenario context one path at a time, and `getContext` returns null for anything that is not a nested map or a string. Numbers, booleans and lists stored in the cache therefore come back to the page as null, which looks the same as a missing entry. Writing is just as narrow. A form that wants to store several related fields has to make one bridge call per field and build every dotted path itself.

Pages should get every JSON-representable value the cache holds. They should also be able to read several paths, or write a whole JSON object, in a single call.

Today `getContext` looks up a dotted path in the shared cache map and checks the result's type. A `LinkedTreeMap` is turned into JSON object text and a `String` is returned unchanged. Every other type falls into the final else branch, logs "No context data found - returning null" and returns null. The cache map is a Gson structure, so values parsed from JSON are probably stored as `Double`, `Boolean` and `ArrayList`. Those are exactly the types that reach the else branch. A script cannot tell a stored count or flag from a path that does not exist, and the log line even claims nothing was found.

Here is a concrete case. Suppose the cache holds "i_42" with params containing count 3 and a tags list of "a" and "b". Today `getContext("i_42.params.count")` gives null and `getContext("i_42.params.tags")` gives null. Only `getContext("i_42.params")` gets the data, as one JSON object that the script must parse. After the change the first call returns "3.0", because Gson writes a `Double` through its number text. The second returns the JSON array text ["a","b"]. A path that really is missing still returns null.

`getScenarioInstanceParams` builds "i_" plus the scenario id plus an optional dotted suffix and forwards to `getContext`. It inherits the same blind spot, so a numeric instance parameter comes back as null today. It needs no logic of its own. Its comment should say that non-string values now arrive as JSON text. The separator it prepends should come from the same constant the new write path uses, so both sides agree on what a path looks like.

I want the type handling in one private helper, `contextDataToString`, that `getContext` calls while it still holds the cache lock. The existing branches keep their behaviour and their log texts: maps become JSON object text and strings are returned as they are. Lists become JSON array text through Gson. Numbers and booleans become their JSON text. Anything else, including null, still logs the old message and returns null. No value that a script gets today changes: a string is still a string and a map is still the same object text.

For reading several paths at once I prefer a new method, `getContextValues`, over widening `getContext`. It takes a JSON array of path strings and returns one JSON object keyed by path. `getContext` returns raw strings for string values. If it suddenly returned JSON for those, every page that calls it would break. In the batch result the values sit inside a real JSON document instead. Maps become nested objects, lists become arrays, and strings, numbers and booleans stay native. A missing path gets an explicit JSON null, so the page can still tell "asked but absent" from "not asked". All lookups run inside one synchronized block on the cache map, which gives the page a consistent snapshot across paths. Separate `getContext` calls cannot give that guarantee.

Malformed input to `getContextValues` needs defined behaviour. An empty or null argument returns "{}". An entry that is not a non-empty string is skipped. If parsing the array or building the result throws a `JSONException`, the method logs it and returns what it has collected so far. That mirrors how `getRelationHistory` keeps events added before a failure, and it means scripts always get a parseable object, never null. Duplicate paths collapse into one key, which is harmless.

For writing, `saveToContext` takes a single path and string value and passes the literal "client" to `ScenarioContextUtils`. I add `saveContextValues(basePath, valuesJson)`. It parses a JSON object and flattens it into dotted paths under the optional base path, then saves each leaf through the same `ScenarioContextUtils.INSTANCE.save` call. I move the save and its length-only log line into a private `saveContextEntry`, so both entry points log and tag writes identically. The "client" tag becomes a named constant, because two code paths now depend on it. Its value does not change, so whatever reads the source later sees the same string.

The save call takes a string value, so leaves are written as their string form. Strings are stored unchanged, org.json integers become "30", decimals "2.5" and booleans "true". A JSON array is stored as its compact JSON text, which is what a script calling `saveToContext` with a stringified array would store today. JSON null leaves are skipped rather than written as the text "null". An empty nested object produces no entries. I deliberately do not try to write maps directly into the cache, because the only write path this class uses is the string-valued save.

Here is an example write. `saveContextValues("i_42.form", "{\"name\":\"test\",\"address\":{\"city\":\"x\"},\"age\":30}")` saves "i_42.form.name" as "test", "i_42.form.address.city" as "x" and "i_42.form.age" as "30", and returns 3. With an empty base path the same object saves under "name", "address.city" and "age".

Atomicity matters for the write side. The whole document is parsed and flattened into two lists before anything is saved. Invalid JSON, a null argument, or an empty key anywhere in the object makes the method log an error and return -1 without touching the cache. I reject empty keys because they would produce paths like "i_42.form..city", which no dotted lookup could sensibly reach. With no context reference the method also returns -1, which matches the no-context log-and-give-up style the class already uses. Once parsing succeeds, every entry is saved and the count is returned, so a script can check the result against the number of leaves it expected.

I considered having `saveContextValues` call `saveToContext` in a loop. That would log "Cannot perform saveToContext" once per entry if the context vanished mid-batch, and it would look the reference up repeatedly. Resolving the context once and saving through the shared helper is cleaner. Keys containing dots are kept as they are and simply extend the path. That matches what a script would get by concatenating paths by hand.

The header comment of the class should mention the batch read and write. The comment inside `getContext` about "any other type" returning null becomes false and moves, corrected, to the helper. One new import is needed: `java.util.Iterator`, for walking `JSONObject.keys()`. `List`, `ArrayList`, `JSONArray`, `JSONObject` and Gson are already imported. Nothing callers construct or call changes signature. The two constructors, `setScenarioId`, `setContextNumber`, `destroy` and the interface name constant stay as they are.

A test should pin down several things. `getContext` must keep returning maps as object text and strings unchanged, return "3.0" for a stored `Double` 3.0, "true" for a `Boolean`, and array text for a list. It must still return null for a missing path. `getContextValues` on ["a.b", "missing"] should produce an object with the real value and a JSON null, and should produce "{}" for an empty argument or invalid JSON. `saveContextValues` should produce the flattened paths and string values above and return their count. It should return -1 and save nothing for invalid JSON, an empty key, or after `destroy()`.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript in a WebView to the assistant's native features. Pages can open a fullscreen
- * WebViewActivity, read and write the scenario context cache, fetch timeline history, resize or
+ * WebViewActivity, read and write the scenario context cache (one path at a time, several paths in
+ * one call, or a whole JSON object flattened into dotted paths), fetch timeline history, resize or
  * hide the chat head, and get one-time codes or contact names. The host holds it only through a
  * WeakReference, and every method that needs a Context gives up with a log line or a fallback
  * value once destroy() has cleared it. The scenario id and context number decide which scenario
@@ -36,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +62,15 @@
    * intent carries no scenario id.
    */
   public static final int UNKNOWN_SCENARIO_ID = -1;
+
+  /**
+   * Source passed to ScenarioContextUtils for every value a page script writes.
+   */
+  private static final String CONTEXT_CLIENT_SOURCE = "client";
+  /**
+   * Separator between the segments of a context cache path, e.g. "i_42.params.name".
+   */
+  private static final String CONTEXT_PATH_SEPARATOR = ".";
 
   /**
    * Weak so this object does not keep the host activity or service alive; destroy() sets it to
@@ -138,9 +149,10 @@
       return "";
     } else {
       // Builds the cache path, e.g. scenario 42 with suffix "params.name" reads
-      // "i_42.params.name"; a null or empty suffix reads "i_42".
+      // "i_42.params.name"; a null or empty suffix reads "i_42". Numbers, booleans and lists
+      // stored under the path come back as their JSON text, like any getContext call.
       if (!TextUtils.isEmpty(suffixPath)) {
-        suffixPath = "." + suffixPath;
+        suffixPath = CONTEXT_PATH_SEPARATOR + suffixPath;
       }
       return getContext("i_" + mScenarioId + (suffixPath != null ? suffixPath : ""));
     }
@@ -150,13 +162,76 @@
   public void saveToContext(@NonNull final String path, @NonNull final String value) {
     final Context context = getContextReference();
     if (context != null) {
-      XLog.Log.d(TAG, "saveToContext path (length): " + Utils.getStringLength(path)
-          + ", value (length): " + Utils.getStringLength(value));
-      // The "client" argument is passed to ScenarioContextUtils along with the path and value.
-      ScenarioContextUtils.INSTANCE.save(context,
-          path, value, "client");
+      saveContextEntry(context, path, value);
     } else {
       XLog.Log.e(TAG, "Cannot perform saveToContext - no context reference!");
+    }
+  }
+
+  /**
+   * Saves every leaf of a JSON object under basePath, joining nested keys with dots. For example
+   * basePath "i_42.form" and {"name":"test","address":{"city":"x"},"age":30} saves
+   * "i_42.form.name", "i_42.form.address.city" and "i_42.form.age". Leaves are saved as their
+   * string form (arrays as their JSON text) and JSON null leaves are skipped. The whole object is
+   * checked before anything is saved: invalid JSON, an empty key or a missing context saves
+   * nothing and returns -1. Otherwise returns the number of saved entries.
+   */
+  @JavascriptInterface
+  public int saveContextValues(@Nullable final String basePath, @NonNull final String valuesJson) {
+    final Context context = getContextReference();
+    if (context == null) {
+      XLog.Log.e(TAG, "Cannot perform saveContextValues - no context reference!");
+      return -1;
+    }
+    if (TextUtils.isEmpty(valuesJson)) {
+      XLog.Log.e(TAG, "Cannot perform saveContextValues - no values!");
+      return -1;
+    }
+    final List<String> paths = new ArrayList<>();
+    final List<String> values = new ArrayList<>();
+    try {
+      flattenJsonObject(new JSONObject(valuesJson),
+          TextUtils.isEmpty(basePath) ? "" : basePath, paths, values);
+    } catch (JSONException e) {
+      XLog.Log.e(TAG, "Cannot perform saveContextValues - invalid values: "
+          + XLog.Log.getStackTraceString(e));
+      return -1;
+    }
+    XLog.Log.d(TAG, "saveContextValues entries: " + paths.size());
+    for (int i = 0; i < paths.size(); i++) {
+      saveContextEntry(context, paths.get(i), values.get(i));
+    }
+    return paths.size();
+  }
+
+  private static void saveContextEntry(@NonNull final Context context,
+      @NonNull final String path, @NonNull final String value) {
+    XLog.Log.d(TAG, "saveToContext path (length): " + Utils.getStringLength(path)
+        + ", value (length): " + Utils.getStringLength(value));
+    // The client source is passed to ScenarioContextUtils along with the path and value.
+    ScenarioContextUtils.INSTANCE.save(context,
+        path, value, CONTEXT_CLIENT_SOURCE);
+  }
+
+  // Collects the leaves of the object as parallel path and value lists; nested objects extend the
+  // path, empty keys make the whole object invalid.
+  private static void flattenJsonObject(@NonNull final JSONObject object,
+      @NonNull final String prefix, @NonNull final List<String> paths,
+      @NonNull final List<String> values) throws JSONException {
+    final Iterator<String> keys = object.keys();
+    while (keys.hasNext()) {
+      final String key = keys.next();
+      if (TextUtils.isEmpty(key)) {
+        throw new JSONException("Empty key under path: " + prefix);
+      }
+      final String path = prefix.isEmpty() ? key : prefix + CONTEXT_PATH_SEPARATOR + key;
+      final Object value = object.get(key);
+      if (value instanceof JSONObject) {
+        flattenJsonObject((JSONObject) value, path, paths, values);
+      } else if (value != JSONObject.NULL) {
+        paths.add(path);
+        values.add(String.valueOf(value));
+      }
     }
   }
 
@@ -165,8 +240,6 @@
     // Locks the shared cache map so the lookup and JSON conversion see a consistent map while
     // other threads may be writing it.
     synchronized (ScenarioContextUtils.INSTANCE.getCacheMap()) {
-      String returnedValue = null;
-
       if (TextUtils.isEmpty(path)) {
         XLog.Log.d(TAG, "getContext path: null");
       } else {
@@ -176,20 +249,42 @@
       // cached contextData
       Object contextData = Utils.getElementFromLinkedTreeMap(
           ScenarioContextUtils.INSTANCE.getCacheMap(), path);
-      // Nested maps go back to the page as a JSON object string, plain strings as they are, and
-      // any other type or a missing entry as null.
-      if (contextData instanceof LinkedTreeMap) {
-        Gson gson = new Gson();
-        XLog.Log.d(TAG, "contextData is linked tree map - returning JSON");
-        returnedValue = gson.toJsonTree(contextData).getAsJsonObject().toString();
-      } else if (contextData instanceof String) {
-        XLog.Log.d(TAG, "contextData is value - returning String");
-        returnedValue = String.valueOf(contextData);
-      } else {
-        XLog.Log.d(TAG, "No context data found - returning null");
-      }
-      return returnedValue;
-    }
+      return contextDataToString(contextData);
+    }
+  }
+
+  /**
+   * Reads several cache paths in one consistent snapshot. Takes a JSON array of paths and returns
+   * a JSON object keyed by path: nested maps as objects, lists as arrays, strings, numbers and
+   * booleans as they are, and a missing entry as null. Entries that are not non-empty strings are
+   * skipped. An empty argument gives "{}"; on a JSON error the paths read so far are kept.
+   */
+  @JavascriptInterface
+  public String getContextValues(@Nullable final String pathsJson) {
+    JSONObject result = new JSONObject();
+    if (TextUtils.isEmpty(pathsJson)) {
+      XLog.Log.d(TAG, "getContextValues paths: null");
+      return result.toString();
+    }
+    synchronized (ScenarioContextUtils.INSTANCE.getCacheMap()) {
+      try {
+        JSONArray paths = new JSONArray(pathsJson);
+        XLog.Log.d(TAG, "getContextValues paths (count): " + paths.length());
+        for (int i = 0; i < paths.length(); i++) {
+          Object entry = paths.get(i);
+          if (!(entry instanceof String) || TextUtils.isEmpty((String) entry)) {
+            continue;
+          }
+          String path = (String) entry;
+          Object contextData = Utils.getElementFromLinkedTreeMap(
+              ScenarioContextUtils.INSTANCE.getCacheMap(), path);
+          result.put(path, contextDataToJsonValue(contextData));
+        }
+      } catch (JSONException e) {
+        XLog.Log.e(TAG, "Error creating context values JSON: " + XLog.Log.getStackTraceString(e));
+      }
+    }
+    return result.toString();
   }
 
   @JavascriptInterface
@@ -374,4 +469,41 @@
     // The report is logged at error level before it is handed to Utils.sendErrorReport.
     Utils.sendErrorReport(report);
   }
+
+  // Nested maps go back to the page as a JSON object string, lists as a JSON array string, plain
+  // strings as they are, numbers and booleans as their JSON text, and any other type or a missing
+  // entry as null.
+  @Nullable
+  private static String contextDataToString(@Nullable final Object contextData) {
+    if (contextData instanceof LinkedTreeMap) {
+      XLog.Log.d(TAG, "contextData is linked tree map - returning JSON");
+      return new Gson().toJsonTree(contextData).getAsJsonObject().toString();
+    } else if (contextData instanceof List) {
+      XLog.Log.d(TAG, "contextData is list - returning JSON array");
+      return new Gson().toJsonTree(contextData).getAsJsonArray().toString();
+    } else if (contextData instanceof String) {
+      XLog.Log.d(TAG, "contextData is value - returning String");
+      return String.valueOf(contextData);
+    } else if (contextData instanceof Number || contextData instanceof Boolean) {
+      XLog.Log.d(TAG, "contextData is primitive - returning JSON value");
+      return new Gson().toJsonTree(contextData).toString();
+    }
+    XLog.Log.d(TAG, "No context data found - returning null");
+    return null;
+  }
+
+  // Same mapping as contextDataToString, but as values that can be put into an org.json object.
+  @NonNull
+  private static Object contextDataToJsonValue(@Nullable final Object contextData)
+      throws JSONException {
+    if (contextData instanceof LinkedTreeMap) {
+      return new JSONObject(new Gson().toJson(contextData));
+    } else if (contextData instanceof List) {
+      return new JSONArray(new Gson().toJson(contextData));
+    } else if (contextData instanceof String || contextData instanceof Number
+        || contextData instanceof Boolean) {
+      return contextData;
+    }
+    return JSONObject.NULL;
+  }
 }
